A listener built with a selector that has no handler, such as a negative number or one past the last case, quietly opens the notice. That hides wiring mistakes in the home screen. Out-of-range selectors should be rejected as soon as the listener is created.

Today the constructor stores any int as `selector`. The switch in `onClick` lists cases 0 to 28 and sends everything else to `onNoticeClick`. Its own comment says the default means "29 or any unlisted number". So the notice handler has two jobs. It is the real target for 29, and it is also a silent catch-all for numbers that reach no handler at all. A listener made with 30 or -1 compiles, attaches, and on click shows the notice as if that were intended. The mistake only surfaces when someone notices the wrong screen.

I want to reject such numbers in the constructor rather than in `onClick`. An exception at click time would surface far from the code that picked the number, and it could crash the app mid-interaction. Failing at construction points straight at the bad site. The valid range is 0 to 29, so I add a private count of 30 next to the constructor and test against it. `selector` and `activity` stay public and final, and the switch body is untouched. The default branch now has exactly one meaning, and I rewrite its comment to say so. The comment also tells whoever adds a handler to raise the count, since otherwise the constructor would refuse the new number.

Examples: `new HomeClickListener(activity, 30)` currently builds a listener whose click calls `onNoticeClick`. With the new check it throws an IllegalArgumentException naming selector 30. The same happens for -1. `new HomeClickListener(activity, 29)` still builds and still shows the notice, and 0 still goes to `onWalletClick`. The home activity creates these listeners with the index of each view in its array. That array probably has thirty entries, so every index it passes stays valid, but this still has to be checked. A longer array would now fail fast instead of quietly showing the notice.

A test should construct listeners at 0, 29, -1 and 30. It should confirm that the first two succeed and the last two throw IllegalArgumentException. It should also confirm that a listener at 29 still reaches the notice handler on click.

@@ -22,15 +22,29 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Number of handlers the switch in onClick reaches: 0 to 28 are listed cases and 29 is the
+     * notice handler behind the default branch.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if selector is outside 0 to HANDLER_COUNT - 1, since such a
+     *     number has no handler of its own.
+     */
     public HomeClickListener(HomeActivity homeActivity, int selector) {
+        if (selector < 0 || selector >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No HomeActivity handler for selector " + selector);
+        }
         this.selector = selector;
         this.activity = homeActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Default, meaning 29 or any unlisted number, shows the notice. When adding a handler, pick
-        // an unused case number and leave the existing ones unchanged.
+        // Default shows the notice; only 29 reaches it, because the constructor rejects numbers
+        // outside 0 to 29. When adding a handler, pick an unused case number, leave the existing
+        // ones unchanged and raise HANDLER_COUNT to match.
         switch (this.selector) {
             // Cases 0 to 2 reach wallet, add-money and withdraw handlers, while 8 to 10 and 28
             // reach separate handlers with similar names. Check which one a view needs before
